An IdpInfo carries an account ID together with an expose flag that says whether the ID is meant to be shown, yet the length and save methods always write the full idpId, whatever the flag says. A caller preparing an entry for display elsewhere has to overwrite idpId first and then lose or restore the value. Let a caller ask for an entry to be written with an empty ID when expose is false. It must be off unless requested, leave the object's own fields alone, keep the field layout, and give lengths that agree with the bytes written.

The message holds idpCode, idpId, expose and reserved, and expose is the only one of the four that says something about another field. HSPProfile copies idpId into mIDPID and expose into mExposeID, so the flag is about showing the ID. On the writing side, though, it is just one more value: both save methods hand idpId to Serializer.SaveString and then hand expose to Serializer.SaveBoolean, with no link between the two.

That is a sensible default, because whoever owns the profile needs both the ID and the setting. It gets awkward when the same object is to be written for a place that only shows exposed IDs. Today the only route is to assign an empty string to idpId, save, and put the old value back. Forgetting the last step leaves the object without its ID, and every caller has to repeat the same condition on expose.

I want the message to make that choice while writing, when asked. The class already has a pattern for this: bSubMessageFlag is a private boolean, false by default, with a Set and Get pair, and it changes what goes out without touching the data fields. A second flag of the same shape, bExposedIdOnlyFlag with SetExposedIdOnlyFlag and GetExposedIdOnlyFlag, fits in without teaching callers anything new.

The substitution has to happen in four places: GetLength, GetMaxLength, the stream Save and the array Save. If only the save methods changed, GetLength would still count the real ID and a caller relying on it would expect more bytes than arrive. So I put the decision in one private method, GetIdpIdToSave, and let all four ask it. It returns an empty string when the option is on and expose is false, and idpId in every other case.

I considered leaving the idpId field out altogether for a hidden entry, much as the sub-message flag leaves out the identifier. That would break the layout: idpId comes before expose, so a reader reaches the ID slot before it can know that the entry is hidden, and would take the following bytes for the string. Writing an empty string keeps all four slots in their order, and a reader that knows nothing of the option still finds a string where it expects one.

I also considered clearing idpId inside the setter or inside Save. Both would make writing destructive, which is exactly the nuisance I want to remove. With the helper, the field is only read, so the same object can be saved once with the option on and again with it off, and the second result carries the full ID.

Take an entry with idpCode "sample", idpId "user01", expose false and reserved "". Under the present lines GetLength measures "user01" and both save methods write "sample", "user01", false and "". With the option off, the new lines do the same, since GetIdpIdToSave returns idpId. With the option on, GetLength and GetMaxLength measure an empty string in the second slot, and the save methods write "sample", "", false and "". The object still holds "user01" afterwards.

Now take the same entry with expose true. The option makes no difference: the condition needs both the flag set and expose false, so "user01" is measured and written either way. Writing the second half as expose == false follows the way the class already tests bSubMessageFlag.

A null idpId deserves a look. When the option is off, or when expose is true, null reaches Serializer exactly as it does now, and whatever Serializer makes of it is unchanged. When the ID is being held back, the helper returns an empty string whatever idpId contains, so null and "user01" give the same output. I think that is right, because the result then depends only on the entry being hidden.

The option belongs to the object that writes and is not itself sent. A reader gets an empty ID with expose false and cannot tell an ID that was held back from one that was never filled in. I accept that, since marking the difference would mean a new field or a special meaning for reserved, and either would alter the stored form. For the same reason loading stays as it is; an ID that arrives with expose false is kept in full, and the option only matters if the object is written again. The header comment should say this about writing, so I add a sentence there.

The option is set per entry. The AnsGetProfileDetail classes create their own IdpInfo items, and they probably set the sub-message flag on each item as they write it. The new flag is independent of that one, so an item should honour both, but a caller with several entries has to switch it on for each. Whether the enclosing answers deserve a single switch for all their items can be decided separately.

A test should pin down the default first: with the option untouched, a hidden entry saved and loaded again comes back with "user01". With the option on, it should come back with an empty idpId, while idpCode, expose and reserved survive and the saved object keeps its own ID. An exposed entry should give identical bytes with the option on and off. Finally, for a hidden entry with the option on, the array Save and the stream Save should produce the same bytes, and their count should be compared with GetLength, since a mismatch there is the mistake this change could most easily introduce.

@@ -3,7 +3,9 @@
  * from bytes through Serializer. Each length, save and load method handles the fields in the order
  * idpCode, idpId, expose, reserved. The four-byte identifier comes first only while the
  * sub-message flag is false. Save() writes into a buffer sized by GetMaxLength and trims the
- * result, while Load(byte[], int) reports the bytes it consumed.
+ * result, while Load(byte[], int) reports the bytes it consumed. With the exposed-ID-only flag
+ * set, the length and save methods treat idpId as empty while expose is false; the slot itself
+ * stays in place, so the layout is the same and loading needs no counterpart.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -28,6 +30,11 @@
 	 * Set to true to leave the identifier out of length, save and load alike.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Set to true to write an empty idpId for an entry whose expose is false. It affects length
+	 * and save only, is never written itself, and leaves the idpId field untouched.
+	 */
+	private boolean bExposedIdOnlyFlag = false;
 
 	public String idpCode;
 	public String idpId;
@@ -52,7 +59,7 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 
 		nLength += Serializer.GetStringLength(idpCode, "");
-		nLength += Serializer.GetStringLength(idpId, "");
+		nLength += Serializer.GetStringLength(this.GetIdpIdToSave(), "");
 		// The boolean sits between the two identity strings and reserved in every method; moving
 		// it in one method shifts every later field in the others.
 		nLength += Serializer.GetBooleanLength(expose);
@@ -69,7 +76,7 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 
 		nLength += Serializer.GetStringMaxLength(idpCode, "");
-		nLength += Serializer.GetStringMaxLength(idpId, "");
+		nLength += Serializer.GetStringMaxLength(this.GetIdpIdToSave(), "");
 		nLength += Serializer.GetBooleanLength(expose);
 		nLength += Serializer.GetStringMaxLength(reserved, "");
 
@@ -84,7 +91,7 @@
 			SaveStream.writeInt(nMsgID);
 
 		Serializer.SaveString(SaveStream, idpCode, "");
-		Serializer.SaveString(SaveStream, idpId, "");
+		Serializer.SaveString(SaveStream, this.GetIdpIdToSave(), "");
 		Serializer.SaveBoolean(SaveStream, expose);
 		Serializer.SaveString(SaveStream, reserved, "");
 	}
@@ -99,7 +106,7 @@
 			SaveStream.putInt(nMsgID);
 
 		Serializer.SaveString(SaveStream, idpCode, "");
-		Serializer.SaveString(SaveStream, idpId, "");
+		Serializer.SaveString(SaveStream, this.GetIdpIdToSave(), "");
 		Serializer.SaveBoolean(SaveStream, expose);
 		Serializer.SaveString(SaveStream, reserved, "");
 
@@ -182,4 +189,42 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Chooses whether an entry that is not exposed is written without its ID.
+	 *
+	 * The flag belongs to this object alone, so each entry of a list has to be set separately.
+	 * It is independent of the sub-message flag.
+	 *
+	 * @param exposed_only true to write an empty idpId while expose is false, false to write
+	 *                     idpId as it stands
+	 */
+	public void SetExposedIdOnlyFlag(boolean exposed_only)
+	{
+		this.bExposedIdOnlyFlag = exposed_only;
+	}
+
+	/**
+	 * @return true if an empty idpId is written while expose is false
+	 */
+	public boolean GetExposedIdOnlyFlag()
+	{
+		return this.bExposedIdOnlyFlag;
+	}
+
+	/**
+	 * Gives the value that goes into the idpId slot. The length and save methods all take it from
+	 * here, so that the measured length agrees with the bytes written.
+	 *
+	 * @return an empty string for an entry whose ID is held back, otherwise idpId unchanged
+	 */
+	private String GetIdpIdToSave()
+	{
+		// An empty string rather than a missing field: idpId precedes expose, so a reader cannot
+		// know yet that the entry is hidden.
+		if (this.bExposedIdOnlyFlag && expose == false)
+			return "";
+
+		return idpId;
+	}
 }
